The duration tick formatter hard-codes its unit suffixes as English text (" mins", " hour", " hours"). Apps that show charts in other languages cannot use it without wrapping it and rewriting the last label. It also treats the two units unevenly: hours get a singular form when the last tick is at most one hour, but minutes never do, so a one-minute axis ends in "1 mins". Callers should be able to supply their own singular and plural labels for both units. The default labels should be consistent, with a singular minute label matching the existing singular hour rule.

Today `format` converts every tick value into minutes or hours and hands the converted doubles to the inner engineering formatter. It then appends a suffix to the last label only. The unit is hours when `last - first > 60 * divisorFromDataToMinutes`, and minutes otherwise. The suffix comes from three string literals inside the method. In the hour branch it is `lastTick <= 1 ? " hour" : " hours"`. In the minute branch it is always `" mins"`.

This causes two problems. The first is localization. The strings are fixed in the method body, and there is no constructor or field through which a caller can replace them. A chart in another language ends up with an English word glued to its last label. The only way around that today is to post-process the returned list, and that would mean repeating the hours-versus-minutes decision outside the class. The second problem is consistency. The hour branch already picks a singular form from the converted last value, but the minute branch ignores that value. So a span that ends exactly at one minute is labelled "1 mins", while one that ends at one hour is labelled "1 hour".

I plan to keep the four suffixes in final fields: minute, minutes, hour and hours. A new public constructor takes the divisor plus those four strings. The existing single-argument constructor delegates to it with default constants. The no-argument constructor already calls `this(1000 * 60)`, so it needs no change and still means millisecond data. The selection logic stays the same shape: the unit is picked first, then singular versus plural through the same `lastTick <= 1` test the hour branch uses today. The only difference is that the minute branch now gets that test as well.

I considered passing a single object that maps a unit and value to a label, or a formatting pattern per unit. Either would be more flexible. But the class has only two units and a simple two-way plural rule, and the rest of this formatter is kept deliberately small. Four strings in a constructor are easy for an Android caller to fill from resources. They also keep the class free of any new type. I also considered leaving the default minute suffix as " mins" in both cases to avoid any change in output. That would leave a constructor parameter for a singular minute label that the default setup never uses differently. It would also keep the inconsistency the task asks to fix. So the default singular minute suffix becomes " min".

For millisecond data, take the ticks 0, 30000 and 60000. The span is 60000, which is not greater than 3600000, so the unit is minutes with `unitMillis` of 60000. The converted values are 0, 0.5 and 1. At present the last label becomes the inner formatter's text for 1, probably "1", followed by " mins". With the new defaults, `lastTick` is 1, so `lastTick <= 1` holds and the label ends in " min". Now take 0, 1800000, 3600000 and 5400000. The span of 5400000 exceeds 3600000, so the unit is hours and the values are 0, 0.5, 1 and 1.5. The last tick is 1.5, which is greater than 1, so the suffix stays " hours" under both the old and the new code. A caller who passes " Min.", " Min.", " Std." and " Std." gets those strings instead, chosen by the same rule.

There are some edge cases. The `<= 1` comparison also makes fractional last ticks such as 0.5 singular. That matches what the hour branch already does, and the rule is now applied the same way to both units. Custom suffixes are appended verbatim, so callers must include any leading space themselves, just as the defaults do. I will state this in the constructor's documentation. A null suffix would simply be concatenated as text. I will document that suffixes must not be null rather than add a separate guard, since validating arguments is not what this change is about. The precondition that first is less than last stays as it is.

Nothing else in the method needs to move. The inner formatter, the division by `unitMillis`, and the reliance on a modifiable result list are untouched. Only the class Javadoc, the fields, the constructors and the suffix block change. The comment above the suffix selection currently talks only about hours, so I will rewrite it to describe the shared rule for both units. The class Javadoc also gains a sentence pointing to the new constructor.

There is no existing caller of the single-argument or no-argument constructors that must change. Both keep their signatures and their meaning for the divisor. The only visible difference for them is the singular minute label.

A test should cover the following. A minute span ending at exactly 1 gets " min". A minute span ending above 1 keeps " mins". An hour span ending at 1 gets " hour", and one ending at 1.5 gets " hours". With the five-argument constructor, each of the four custom strings appears in exactly the case it is meant for. The labels before the last one should also be checked to carry no suffix at all.

@@ -9,14 +9,40 @@
 /**
  * A {@link TickFormatter} that shows durations in minutes, or in hours when the delta between the
  * first and last tick is greater than {@code divisorFromDataToMinutes} * 60. Only the last label
- * gets the unit suffix.
+ * gets the unit suffix. The suffixes default to English and can be replaced, e.g. with localized
+ * strings, through
+ * {@link #MinuteHourDurationTickFormatter(long, String, String, String, String)}.
  */
 public class MinuteHourDurationTickFormatter<D extends Number> implements TickFormatter<D> {
+  private static final String DEFAULT_MINUTE_SUFFIX = " min";
+  private static final String DEFAULT_MINUTES_SUFFIX = " mins";
+  private static final String DEFAULT_HOUR_SUFFIX = " hour";
+  private static final String DEFAULT_HOURS_SUFFIX = " hours";
+
   private long divisorFromDataToMinutes;
   private TickFormatter<Double> formatter = new EngineeringNumericTickFormatter<Double>();
+  private final String minuteSuffix;
+  private final String minutesSuffix;
+  private final String hourSuffix;
+  private final String hoursSuffix;
 
   public MinuteHourDurationTickFormatter(long divisorFromDataToMinutes) {
+    this(divisorFromDataToMinutes, DEFAULT_MINUTE_SUFFIX, DEFAULT_MINUTES_SUFFIX,
+        DEFAULT_HOUR_SUFFIX, DEFAULT_HOURS_SUFFIX);
+  }
+
+  /**
+   * Construct a {@link MinuteHourDurationTickFormatter} with custom unit suffixes, e.g. localized
+   * strings. Suffixes are appended verbatim to the last label, so include any leading space. The
+   * singular forms are used when the last converted tick is at most 1. Suffixes must not be null.
+   */
+  public MinuteHourDurationTickFormatter(long divisorFromDataToMinutes, String minuteSuffix,
+      String minutesSuffix, String hourSuffix, String hoursSuffix) {
     this.divisorFromDataToMinutes = divisorFromDataToMinutes;
+    this.minuteSuffix = minuteSuffix;
+    this.minutesSuffix = minutesSuffix;
+    this.hourSuffix = hourSuffix;
+    this.hoursSuffix = hoursSuffix;
   }
 
   /**
@@ -58,12 +84,13 @@
 
     // Attach the appropriate suffix to the last (largest) tick label
     double lastTick = decimalValues.get(lastIdx);
-    // The test uses the converted last value: exactly 1 gives " hour", while 1.5 gives " hours".
+    // The test uses the converted last value for both units: exactly 1 gives the singular suffix
+    // (" hour" or " min" by default), while 1.5 gives the plural one (" hours" or " mins").
     String suffix;
     if (inHours) {
-      suffix = lastTick <= 1 ? " hour" : " hours";
+      suffix = lastTick <= 1 ? hourSuffix : hoursSuffix;
     } else {
-      suffix = " mins";
+      suffix = lastTick <= 1 ? minuteSuffix : minutesSuffix;
     }
 
     // Relies on the inner formatter returning a modifiable list with one label per value.
